The branch node can only edit its own direct children. When an offset falls inside a nested branch, such as a group of characters built from a string, an insertion lands in front of the whole branch. A removal either takes the whole branch or leaves all of it, depending on where the branch ends. Replacing a node that sits one level down fails outright.

Editors that build nested expressions need a way, chosen per call, for insert, range removal and node replacement to reach into the nested branch the offset or node belongs to. Today's single-level behaviour must stay the default, so current callers are unaffected.

Today each of the three editing operations works only on the node's own vector. `insertElementAt` subtracts child lengths from `position` until the remainder goes negative, then inserts at that index. When the child whose span reaches past `position` is a branch, the new node goes in front of the whole branch, even if the caret is in the middle of it. `removeRange` removes every direct child whose end offset lies in (start, end], so a branch is treated like one opaque token. It is removed whole if its end falls in the range, even when its start lies before `start`, and kept whole otherwise. `replaceNode` calls `indexOf` on the direct children only, so an original that lives inside a nested branch gives -1 and the Vector throws.

For leaf tokens such as "sin(" this coarse handling is deliberate, because a token cannot be split. A branch is different. It is a container, and `getLeafNodeStartingAt` and `getRangeForLeafNodeEndingAt` already descend into branches with the offset made relative to the branch. So lookup is nested-aware and editing is not, and that mismatch is the gap.

I don't want to change the existing signatures' behaviour. The text-field editor calls `removeRange(start, end)` and `insertElementAt(node, pos + i)` with the flat semantics, and the test suite builds nested branches with `add(new ExpressionBranchNode("ab"))`. So I add three-argument variants with a boolean `intoBranches`. The existing two-argument methods either delegate with `false` (insert and remove) or stay exactly as they are (replace). The header comment that says these methods act only on direct children gets a clause about the flag.

For insertion I record the remainder before subtracting the child's length. That value is the offset of `position` relative to the child's start. When the remainder goes negative, the child is a branch, the flag is set and that relative offset is greater than zero, the call recurses into the branch with the relative offset. Otherwise the node is inserted before the child as today. The strictly-greater-than-zero test matters. If the caret is exactly at the branch's start, inserting before the branch and inserting at the front of the branch give the same text, and keeping the current placement avoids needless nesting. Take children 'x' and a branch "ab", with position 2. The current code gives 2−1 = 1, then 1−2 = −1, so the node goes before the branch and the text reads "xNab". With the flag, the offset into the branch is 1. Inside it, 'a' gives 1−1 = 0 and 'b' gives 0−1 = −1, so the node goes before 'b' and the text reads "xaNb". Positions at or past the length still append at the top level, and a negative starting position still inserts at index 0.

For removal I track each child's start alongside the running `pos`. Because `pos` is advanced before any removal, both numbers stay in original offsets, as the existing comment promises. A branch child is descended into when the flag is set, it overlaps the range (its start below `end` and its end above `start`), and the range does not cover it completely (its start below `start` or its end above `end`). The recursive call gets `start - childStart` and `end - childStart`. A negative relative start is harmless, since every child end inside the branch is at least zero. A branch wholly inside the range still falls through to the normal test and is removed whole, which is cheaper than emptying it.

Example with 'x', branch "ab" at 1–3, and range 2–3. Today the branch's end 3 lies in (2, 3], so the whole branch goes and only "x" remains, although 'a' was outside the range. With the flag, the branch starts at 1, below 2, so it is descended into with (1, 2]. 'a' ends at 1 and stays, 'b' ends at 2 and is removed, and the text reads "xa". In the other direction, with range 0–2 the branch ends at 3, past 2, so today it survives whole. With the flag it gets (−1, 1], which removes 'a'. 'x' is removed at the top level as before, leaving "b". A branch that becomes empty is left in place. Deciding whether to prune it is a separate policy question, and `isUndefined` already reports empty branches.

For replacement with the flag, if a direct child equals the original the existing path runs unchanged. Otherwise I look for the first branch child that contains the original at any depth and delegate to it. If nothing matches anywhere, I fall back to the single-level `replaceNode`, so the failure mode is the same exception as today rather than a silent no-op. The containment helper uses `equals`, matching `indexOf` and `contains`. It is private because it only serves this lookup.

One subtlety is that `equals` on a branch compares children. An original that equals a whole nested branch is therefore found as that branch. That matches how the direct path would treat it.

Tests should pin down several cases. Insertion at an interior offset of a nested branch with the flag should land inside it. The same call without the flag, and with the flag at the branch's start offset, should still land in front of the branch. Removal of a range that partly overlaps a branch from either side should trim only the covered leaves, while a range that swallows a branch should remove it whole. Replacement of a leaf two levels deep should succeed, and replacement of an absent node should still throw. The existing single-level results should stay as they are.

@@ -2,7 +2,9 @@
  * Ordered container of expression nodes, which may include further branches. Its length, text and
  * script code are the concatenation of its children's. Editor offsets are mapped onto children by
  * summing child lengths from the start, and this is how the lookup, insert and remove methods find
- * nodes. Insert, removeRange and replaceNode act only on this node's direct children.
+ * nodes. Insert, removeRange and replaceNode act only on this node's direct children, unless their
+ * intoBranches flag is set, in which case they descend into the nested branch that the offset or
+ * node falls in.
  */
 package com.ur.swing.expression;
 
@@ -139,13 +141,28 @@
    * (end 2) is removed. A child that ends after end is kept whole.
    */
   public void removeRange(int start, int end) {
+    removeRange(start, end, false);
+  }
+
+  /**
+   * As removeRange(start, end), but with intoBranches set a branch child that the range only
+   * partly covers is neither removed nor kept whole; the range is applied inside it instead,
+   * relative to its start. A branch lying wholly inside the range is still removed whole.
+   */
+  public void removeRange(int start, int end, boolean intoBranches) {
     int pos = 0;
 
     int i = 0;
     while (i < exprNodes.size()) {
-      pos += exprNodes.get(i).getLength();
-
-      if (pos > start && pos <= end) {
+      ExpressionNode en = exprNodes.get(i);
+      int childStart = pos;
+      pos += en.getLength();
+
+      if (intoBranches && en instanceof ExpressionBranchNode && childStart < end && pos > start
+          && (childStart < start || pos > end)) {
+        ((ExpressionBranchNode) en).removeRange(start - childStart, end - childStart, true);
+        i++;
+      } else if (pos > start && pos <= end) {
         exprNodes.removeElementAt(i);
       } else {
         i++;
@@ -178,11 +195,26 @@
    * token.
    */
   public void insertElementAt(ExpressionNode nodeToInsert, int position) {
+    insertElementAt(nodeToInsert, position, false);
+  }
+
+  /**
+   * As insertElementAt(nodeToInsert, position), but with intoBranches set and position strictly
+   * inside a branch child, the node is inserted into that branch at the offset relative to its
+   * start. At the branch's own start the node still goes before the branch.
+   */
+  public void insertElementAt(ExpressionNode nodeToInsert, int position, boolean intoBranches) {
     for (int i = 0; i < exprNodes.size(); i++) {
-      position -= exprNodes.get(i).getLength();
+      ExpressionNode en = exprNodes.get(i);
+      int offsetInChild = position;
+      position -= en.getLength();
 
       if (position < 0) {
-        exprNodes.insertElementAt(nodeToInsert, i);
+        if (intoBranches && offsetInChild > 0 && en instanceof ExpressionBranchNode) {
+          ((ExpressionBranchNode) en).insertElementAt(nodeToInsert, offsetInChild, true);
+        } else {
+          exprNodes.insertElementAt(nodeToInsert, i);
+        }
         return;
       }
     }
@@ -223,6 +255,34 @@
     exprNodes.insertElementAt(substitute, index);
   }
 
+  /**
+   * As replaceNode(original, substitute), but with intoBranches set an original that is not a
+   * direct child is looked for in nested branches, and the first branch holding it replaces it.
+   * If nothing matches at any depth, this throws as the single-level replacement does.
+   */
+  public void replaceNode(ExpressionNode original, ExpressionNode substitute, boolean intoBranches) {
+    if (intoBranches && !exprNodes.contains(original)) {
+      for (ExpressionNode node : exprNodes) {
+        if (node instanceof ExpressionBranchNode
+            && ((ExpressionBranchNode) node).containsNode(original)) {
+          ((ExpressionBranchNode) node).replaceNode(original, substitute, true);
+          return;
+        }
+      }
+    }
+    replaceNode(original, substitute);
+  }
+
+  private boolean containsNode(ExpressionNode node) {
+    for (ExpressionNode en : exprNodes) {
+      if (en.equals(node)
+          || (en instanceof ExpressionBranchNode && ((ExpressionBranchNode) en).containsNode(node))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean isUndefined() {
     // An empty branch counts as undefined, and so does a branch with any undefined child.
